The list-row method in the gift adapter has grown into one long block that is hard to follow and easy to break. It casts and looks up the same item map about a dozen times, reads and trims the plus price three times, and sets the point text twice. It also greys history rows with a second, hand-written list of views. That list only happens to match the view order used to record and restore the normal colors. Please restructure the row code so each step is easy to find and the greyed views can never drift from the restored ones. Displayed rows must look and behave exactly as they do today.

Today `getView` does three separate jobs inline. On a fresh inflation it finds ten views and stores them in a `PresentHolder`, and the first time through it also records the normal text colors of the seven greyable views. On every call it then binds the item: the image, title, point, an optional plus price, the history greying or color restore, then the point again, the price and the stock. Last, it attaches a `PresentClickListener`. All of this sits in one method of roughly ninety lines.

The binding half re-reads the row on every line with `((HashMap)items.get(position)).get(...)`. The plus price alone is fetched and trimmed three times, once for each of the two comparisons and once for the text it displays. `"point"` is read twice and written into `pointView` twice, before and after the color handling, with the same value both times. None of this is wrong, but it makes the method tiring to read. It also means a change to how a field is read has to be made in several places at once.

The weakness I care about most is the history branch. When `"isHistory"` is `"1"`, seven `setTextColor(Color.parseColor("#999999"))` calls name point, price, stock, price label, plus label, plus and extra one by one. The restore branch instead walks `greyableViews(presentHolder)` and applies `defaultColors[i]`. Both describe the same set of views in two places. If someone later adds an eighth view to `greyableViews`, it gets recorded and restored but never greyed. If someone greys a new view only in the history branch, it stays grey when the row is recycled for a normal item, because nothing restores it. The comment on `greyableViews` calls it the single source of the view order, and that is true only for recording and restoring.

My plan is to break `getView` into named steps that match what it already does. `createHolder` takes the inflated row and returns a filled `PresentHolder`, built with `new PresentHolder(this)` just as now. `rememberDefaultColors` fills `defaultColors` from `greyableViews`. `bindRow` receives the holder and the item map, cast once. It delegates the plus price to `bindPlusPrice`, which gets the already trimmed string, and the greying to `applyHistoryStyle`, which gets a boolean. A small static `text(item, key)` does the `get(key).toString()` that every field needs. What remains of `getView` is recycle-or-inflate, one bind call, and the click listener.

`applyHistoryStyle` walks `greyableViews` in both cases. For a history row it sets every view to a single constant, `HISTORY_TEXT_COLOR`, parsed once from `"#999999"`. Otherwise it sets `defaultColors[i]`. I checked the order the history branch uses today: point, price, stock, price label, plus label, plus, extra. `greyableViews` returns exactly that order, so moving the greying onto the shared list changes nothing on screen. From then on, recording, restoring and greying all follow one list. I will update the javadoc on `greyableViews` to say it drives all three.

I considered keeping the history branch as it is and only pulling the repeated map reads into locals. That shrinks the method, but it leaves the two hand-kept view lists in place, and that drift is the real hazard. I also considered storing default colors per holder instead of on the adapter. That needs a new field in `PresentHolder`, which lives outside this class, and the shared array already works because every row inflates the same layout. I leave that assumption and its comment as they are.

Behaviour has to stay the same for every input the current code accepts. The plus rule is unchanged: the trimmed value is shown unless it equals `"0"` or is empty. `"isHistory"` is still compared untrimmed against `"1"`. The price text is still `"价格："` followed by the value, and the stock text is still `"已领（"` + stock + `"份）"`. `text` keeps the plain `toString()` call, so a missing key still fails with a `NullPointerException`, as it does today. I am deliberately not turning that into a silent default. That would be a different change, and it would hide bad data from the screens that build `sginList`.

Here is an example. Take a row with plusprice `" 5 "`, isHistory `"1"`, point `"20"`, price `"30"` and stock `"4"`. Today the plus layout becomes visible with `"5"`, all seven greyable views turn #999999, the point shows `"20"` (set twice), the price shows `"价格：30"` and the stock shows `"已领（4份）"`. After the change `bindPlusPrice` gets `"5"` and shows the layout with `"5"`. `applyHistoryStyle(holder, true)` greys the same seven views in the same order, and the texts are identical, with the point set once.

A second example is the same convertView recycled for a row with plusprice `"0"` and isHistory `"0"`. Today the plus layout is hidden and the else branch restores `defaultColors` over the grey. After the change `bindPlusPrice` gets `"0"` and hides the layout, and `applyHistoryStyle(holder, false)` restores the same array by the same indices. A plusprice of `"  "` trims to empty and hides the layout in both versions.

Order within a bind mostly stays as it is: image, title, point, plus price, color, price, stock. The one real difference is that the second `pointView.setText` disappears. It wrote the same string into a view whose text nothing in between had touched, so it had no effect. Setting the color between the text writes has no visible effect either, because `setTextColor` and `setText` are independent.

The guarantee about `defaultColors` still holds. `rememberDefaultColors` runs inside the `convertView == null` branch, guarded by `defaultColors == null`. The first `getView` call always inflates, so the array is filled before `applyHistoryStyle` can read it. I will update the inline comment that now points at "the restore loop below", since that loop moves into `applyHistoryStyle`.

Callers do not notice anything. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `imageLoader` field stay as they are, and the new methods are private. Screens that build the adapter as `new PresentAdapter(SginHistoryActivity.this, sginList)` or `new PresentAdapter(activity, activity.sginList)` keep working. `PresentClickListener` still receives the adapter and the position, and its `owner` field still points to this adapter.

A test should bind a history row and then rebind the same view as a normal row. It should assert that each of the seven greyable views first reports #999999 and then gets back exactly the `ColorStateList` it had after inflation. It should also pin the plus-price rule with `" 5 "`, `"0"` and `"  "`, and check the price and stock strings character for character. A further case can add a view to `greyableViews` in a test subclass or by reflection and confirm that it is greyed and restored together with the others.

@@ -37,6 +37,10 @@
 	 * relies on every inflated row starting with the same layout colors.
 	 */
 	private ColorStateList[] defaultColors;
+	/**
+	 * The single grey given to every greyable view of a history row.
+	 */
+	private static final int HISTORY_TEXT_COLOR = Color.parseColor("#999999");
     
     public PresentAdapter(Context context, List items) {
 		this.context = context;
@@ -70,96 +74,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PresentHolder presentHolder;
 		if (convertView == null) {
-			presentHolder = new PresentHolder(this);
-			
 			convertView = inflater
 					.inflate(R.layout.list_item_present, parent, false);
-			
-			presentHolder.photoView = (ImageView) convertView
-					.findViewById(R.id.thumb);
-			
-			presentHolder.titleView = (TextView) convertView
-					.findViewById(R.id.present_title);
-			
-			presentHolder.pointView = (TextView) convertView
-					.findViewById(R.id.present_point);
-			
-			presentHolder.priceView = (TextView) convertView
-					.findViewById(R.id.price);
-			
-			presentHolder.stockView = (TextView) convertView
-					.findViewById(R.id.stock);
-			
-			presentHolder.priceLabelView = (TextView) convertView
-					.findViewById(R.id.price_label);
-			
-			presentHolder.plusLayout = (LinearLayout) convertView
-					.findViewById(R.id.plus_layout);
-			
-			presentHolder.plusView = (TextView) convertView
-					.findViewById(R.id.plus_point);
-			
-			presentHolder.plusLabelView = (TextView) convertView
-					.findViewById(R.id.plus_label);
-			
-			presentHolder.extraView = (TextView) convertView
-					.findViewById(R.id.pValue);
+			presentHolder = createHolder(convertView);
 			
 			// Filled once, on the first inflation, which comes before any bind can reach the
-			// restore loop below.
+			// restore step in applyHistoryStyle.
 			if (defaultColors == null) {
-				TextView[] views = greyableViews(presentHolder);
-				defaultColors = new ColorStateList[views.length];
-				for (int i = 0; i < views.length; i++) {
-					defaultColors[i] = views[i].getTextColors();
-				}
+				rememberDefaultColors(presentHolder);
 			}
 			convertView.setTag(presentHolder);
 		} else {
 			presentHolder = (PresentHolder) convertView.getTag();
 		}
 		
-		imageLoader.displayImage(((HashMap)items.get(position)).get("img").toString(), presentHolder.photoView, displayOptions);
-		
-		presentHolder.titleView.setText(((HashMap)items.get(position)).get("title").toString());
-		
-		presentHolder.pointView.setText(((HashMap)items.get(position)).get("point").toString());
-		
-		
-		// The plus price shows only if its trimmed value is neither "0" nor empty: " 5 " shows as
-		// "5", while "0" or "  " hides the whole plus layout.
-		if (!"0".equals(((HashMap)items.get(position)).get("plusprice").toString().trim()) &&
-				!"".equals(((HashMap)items.get(position)).get("plusprice").toString().trim())){
-			presentHolder.plusLayout.setVisibility(View.VISIBLE);
-			presentHolder.plusView.setText(((HashMap)items.get(position)).get("plusprice").toString().trim());
-		} else {
-			presentHolder.plusLayout.setVisibility(View.GONE);
-		}
-		
-		
-		// History items ("isHistory" of "1") turn all seven greyable views one fixed grey; the
-		// title and photo keep their colors.
-		if ("1".equals(((HashMap)items.get(position)).get("isHistory").toString())) {
-			presentHolder.pointView.setTextColor(Color.parseColor("#999999"));
-			presentHolder.priceView.setTextColor(Color.parseColor("#999999"));
-			presentHolder.stockView.setTextColor(Color.parseColor("#999999"));
-			presentHolder.priceLabelView.setTextColor(Color.parseColor("#999999"));
-			presentHolder.plusLabelView.setTextColor(Color.parseColor("#999999"));
-			presentHolder.plusView.setTextColor(Color.parseColor("#999999"));
-			presentHolder.extraView.setTextColor(Color.parseColor("#999999"));
-		} else {
-			// Restores colors by index, so greyableViews must keep the order it had when
-			// defaultColors was filled.
-			TextView[] views = greyableViews(presentHolder);
-			for (int i = 0; i < views.length; i++) {
-				views[i].setTextColor(defaultColors[i]);
-			}
-		}
-		presentHolder.pointView.setText(((HashMap)items.get(position)).get("point").toString());
-		// Puts "价格：" (price) before the price value; the stock line reads "已领（n份）", meaning n
-		// portions claimed.
-		presentHolder.priceView.setText("价格：" + ((HashMap)items.get(position)).get("price").toString());
-		presentHolder.stockView.setText("已领（" + ((HashMap)items.get(position)).get("stock").toString() + "份）");
+		bindRow(presentHolder, (HashMap) items.get(position));
 		
 		
 		convertView.setOnClickListener(new PresentClickListener(PresentAdapter.this, position));
@@ -167,10 +96,86 @@
 	}
 
 	/**
-	 * The single source of the view order used both to record and to restore colors.
+	 * Finds every view of an inflated list_item_present row and keeps it in a new holder.
+	 */
+	private PresentHolder createHolder(View row) {
+		PresentHolder presentHolder = new PresentHolder(this);
+		presentHolder.photoView = (ImageView) row.findViewById(R.id.thumb);
+		presentHolder.titleView = (TextView) row.findViewById(R.id.present_title);
+		presentHolder.pointView = (TextView) row.findViewById(R.id.present_point);
+		presentHolder.priceView = (TextView) row.findViewById(R.id.price);
+		presentHolder.stockView = (TextView) row.findViewById(R.id.stock);
+		presentHolder.priceLabelView = (TextView) row.findViewById(R.id.price_label);
+		presentHolder.plusLayout = (LinearLayout) row.findViewById(R.id.plus_layout);
+		presentHolder.plusView = (TextView) row.findViewById(R.id.plus_point);
+		presentHolder.plusLabelView = (TextView) row.findViewById(R.id.plus_label);
+		presentHolder.extraView = (TextView) row.findViewById(R.id.pValue);
+		return presentHolder;
+	}
+
+	/**
+	 * Records the layout's normal text colors, index-aligned with greyableViews.
+	 */
+	private void rememberDefaultColors(PresentHolder holder) {
+		TextView[] views = greyableViews(holder);
+		defaultColors = new ColorStateList[views.length];
+		for (int i = 0; i < views.length; i++) {
+			defaultColors[i] = views[i].getTextColors();
+		}
+	}
+
+	/**
+	 * The single source of the view order used to record, restore and grey colors.
 	 */
 	private TextView[] greyableViews(PresentHolder holder) {
 		return new TextView[] { holder.pointView, holder.priceView, holder.stockView,
 				holder.priceLabelView, holder.plusLabelView, holder.plusView, holder.extraView };
 	}
+
+	/**
+	 * Fills one row from its item map.
+	 */
+	private void bindRow(PresentHolder holder, HashMap item) {
+		imageLoader.displayImage(text(item, "img"), holder.photoView, displayOptions);
+		holder.titleView.setText(text(item, "title"));
+		holder.pointView.setText(text(item, "point"));
+		bindPlusPrice(holder, text(item, "plusprice").trim());
+		applyHistoryStyle(holder, "1".equals(text(item, "isHistory")));
+		// Puts "价格：" (price) before the price value; the stock line reads "已领（n份）", meaning n
+		// portions claimed.
+		holder.priceView.setText("价格：" + text(item, "price"));
+		holder.stockView.setText("已领（" + text(item, "stock") + "份）");
+	}
+
+	/**
+	 * The plus price shows only if its trimmed value is neither "0" nor empty: " 5 " shows as
+	 * "5", while "0" or "  " hides the whole plus layout.
+	 */
+	private void bindPlusPrice(PresentHolder holder, String plusPrice) {
+		if (!"0".equals(plusPrice) && !"".equals(plusPrice)) {
+			holder.plusLayout.setVisibility(View.VISIBLE);
+			holder.plusView.setText(plusPrice);
+		} else {
+			holder.plusLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * History items ("isHistory" of "1") turn all greyable views one fixed grey; other items get
+	 * the recorded colors back by index. The title and photo keep their colors.
+	 */
+	private void applyHistoryStyle(PresentHolder holder, boolean history) {
+		TextView[] views = greyableViews(holder);
+		for (int i = 0; i < views.length; i++) {
+			if (history) {
+				views[i].setTextColor(HISTORY_TEXT_COLOR);
+			} else {
+				views[i].setTextColor(defaultColors[i]);
+			}
+		}
+	}
+
+	private static String text(HashMap item, String key) {
+		return item.get(key).toString();
+	}
 }
